Entries that touch MDH tables are cached once per helpdesk under a "-<helpdeskId>" suffix, but they can only be evicted for the portal of the current thread. Removing a key from a request on portal 5 leaves the copies for portals 7, 9 and so on in place. There is also no way to clear everything cached for one helpdesk, for example when it is deleted or its creation is rolled back, so stale per-helpdesk entries linger until size eviction. The repository should allow evicting a key for every helpdesk, and evicting all suffixed entries of a given helpdesk, regardless of the calling thread's portal.

The repository keeps MDH-scoped data apart by appending a hyphen and the helpdesk id to the cache key. Both addToCache paths record the unsuffixed key in mdhCacheKeys and store the value under the suffixed form. getFromCache then adds the suffix back for any key it finds in that set. The helpdesk id always comes from getPortaId(), which reads the thread local and returns null for a negative id. The only exceptions are the ...ForPortalTechnicians variants, which pass an explicit id.

Eviction does not follow the same model. removeCachedData(Object refId) removes the bare key and then only refId plus the current portal's suffix. If "statusList" was stored as "statusList-5" from portal 5 and as "statusList-7" from portal 7, a call from a portal 5 thread removes "statusList" and "statusList-5", and "statusList-7" stays. removeCachedData(List) goes across helpdesks only for referred nullable MDH tables, using the helpdesk ids from getHelpdeskStatusNameDetails(). For every other table it removes only keys ending in the current helpdesk's suffix or keys without a suffix at all. Nothing removes everything belonging to one helpdesk. When a helpdesk is deleted, or when the new id that getPortaId() returns during helpdesk creation turns out not to be used, its entries stay until the cache's size limit pushes them out.

I want two public operations plus a read-only listing. The first removes a key for every helpdesk: the unsuffixed entry and each "-<id>" entry actually present in the cache. The second removes every suffixed entry of one given helpdesk and leaves common and unsuffixed data alone. The listing returns the cached refIds that belong to a helpdesk, which makes the other two testable and gives an administrator a way to inspect them. None of the three should depend on the calling thread's portal. They all take their target explicitly.

The code offers one tempting shortcut: loop over getHelpdeskStatusNameDetails().keySet() and remove refId plus each known id, the way the nullable-table branch already does. I don't want that here. That set is the helpdesks MDHSettings knows about right now, and a deleted or half-created helpdesk is exactly the one that may be missing from it. It would also produce removals for ids that never had an entry. Scanning dataObjectCache.getCachedReferences() finds what is really stored, so a helpdesk's leftovers are found even after MDHSettings has forgotten it.

Scanning creates a recognition problem. Some keys naturally end in a hyphen and digits, and some callers build per-helpdesk keys themselves, such as "TECHNICIAN_LOGIN_COUNT" concatenated with an id, which has no hyphen. So a key counts as helpdesk-suffixed only when it matches IS_ENDSWITH_HELPDESKID_REGEX, the part after the last hyphen parses as a Long, and the part before it is in mdhCacheKeys. mdhCacheKeys is exactly the set of keys that the add paths suffix, so this check mirrors how the suffix is applied. An unregistered "req-12" is never treated as data of helpdesk 12. I put this check in one private helper that returns the helpdesk id or null, and both the listing and the all-helpdesk removal rely on it.

To keep the parser and the producers from drifting apart, I give the suffix format a single definition: a private static helper that joins refId, HYPHEN and the id. The four places that currently build the key inline (the two addToCache paths, getFromCache and removeCachedData(Object)) use it, and so does the nullable-table loop in removeCachedData(List). That loop currently writes the same concatenation three times for the contains, add and remove calls. Computing it once there also reads better. The resulting strings are the same as before, so stored keys, lookups and the contents of the returned lists do not change.

I collect the refIds from getCachedReferences() into a plain list before removing anything. The existing list-based removal calls super.removeCachedData while it iterates the references. Whether that is safe depends on whether the superclass hands out a copy, which still has to be checked. Taking a snapshot first avoids the question in the new code. The collecting helper returns an empty list when dataObjectCache is still null, so the new methods behave sensibly before initialize has run.

The new removals call super.removeCachedData(Object) directly and not the overridden one. Going through the override would add the current portal's suffix a second time and remove an unrelated entry for whichever portal the admin thread happens to run as. For the same reason removeCachedData(Object) itself keeps its current behaviour: it still removes only the bare key and the current portal's entry. A caller that removes TECHS and then expects another desk's entry to survive keeps getting that. Only its comment gains a pointer to the all-helpdesk variant.

For the all-helpdesk removal with the example above, calling it with "statusList" from any thread removes "statusList", then "statusList-5" and "statusList-7". It returns a list with the bare key first and then the suffixed keys in the order the cache reports them. The bare key is always listed, as the nullable-table branch does for ids it removes, even if nothing was cached under it. A cached "statusList2-5" is left alone because its base "statusList2" differs. So is "statusListX-5" when "statusListX" was never registered.

For the per-helpdesk removal, with "statusList-7", "PortalTechnicians-7", "statusList-5" and a common "DYNAMIC_TABLES" in the cache, asking for helpdesk 7 removes and returns the first two. The portal 5 entry and the common entry stay. Today there is no call at all that gives this result. A null id gives an empty list and removes nothing.

A few edge cases. A refId that is not a String is registered in mdhCacheKeys as that object, but its suffixed form is a String, so the string base will not match. Such entries are not recognised by the scan. Every caller I know of uses String keys, so I accept that. The regex needs a word character at the start, so odd keys beginning with a hyphen are never treated as suffixed. A digit tail too long for a Long is caught as a NumberFormatException and treated as unsuffixed. If the ...ForPortalTechnicians path were ever given a negative id, the key would contain a double hyphen, and the parser would read the last number with a base ending in a hyphen. That base is unregistered, so the entry is simply not matched.

mdhCacheKeys itself is not pruned by either new removal. It records which keys are MDH-scoped, not which entries exist, and clearing it would stop getFromCache from suffixing a key that other helpdesks still use.

Tests should cover the following. A key stored for two helpdesks is gone for both after the all-helpdesk removal, whatever the thread's portal, and the bare entry is gone too. The per-helpdesk removal leaves other helpdesks' entries and common entries readable through getFromCommonCache. The listing returns only keys with registered bases, so an unregistered key ending in "-7" is not listed for helpdesk 7. removeCachedData(Object) still leaves another helpdesk's entry in place. The return values of the new methods should be asserted exactly.

The class comment and the field comment on mdhCacheKeys get a sentence each describing the suffix scheme and the set's second role in telling suffixed keys apart. The other comments in the touched regions stay accurate, because the key strings they describe are unchanged.

@@ -19,6 +19,10 @@
 /**
  * This acts as the key repository for the cache and facilitates in adding,
  * removing and fetching data based on the keys.
+ * 
+ * Keys which involve MDH tables are stored once per helpdesk with a
+ * "-<helpdeskId>" suffix. Such entries can be evicted for the current portal,
+ * for one given helpdesk or for every helpdesk at once.
  */
 
 public class SDPCacheRepositoryImpl extends CacheRepositoryImpl {
@@ -36,7 +40,9 @@
 	// digits and hyphens are stripped from the key
 	private HashSet<String> readOnlyDynamicKeys;
 	
-	// DataObjects stored in our MDH cache keys with Portal Id
+	// DataObjects stored in our MDH cache keys with Portal Id. The keys are kept
+	// unsuffixed; they also tell a suffixed cached key apart from a key which
+	// merely ends in "-<digits>".
 	private Set<Object> mdhCacheKeys = new HashSet<Object>();
 	
 	// Field obj to invoke superClass dataObjectCache
@@ -121,7 +127,7 @@
 			Long helpdeskId = getPortaId();
 			if (helpdeskId != null) {
 				mdhCacheKeys.add(refId);
-				refId = refId + HYPHEN + helpdeskId;
+				refId = getHelpdeskKey(refId, helpdeskId);
 			}
 		}
 		catch (Exception e) {
@@ -154,7 +160,7 @@
 					helpdeskId = getPortaId();
 				}
 				if (helpdeskId != null) {
-					refId = refId + HYPHEN + helpdeskId;
+					refId = getHelpdeskKey(refId, helpdeskId);
 					if (!MDHSettings.getInstance()
 					        .isDefaultHelpdesk(helpdeskId)) {
 						// For a non-default helpdesk, table names in the caller's list are
@@ -235,7 +241,7 @@
 				// Only keys registered through the MDH-table add path are suffixed. Any other key
 				// is looked up as-is in the common cache.
 				if (mdhCacheKeys.contains(refId)) {
-					refId = refId + HYPHEN + helpdeskId;
+					refId = getHelpdeskKey(refId, helpdeskId);
 				}
 			}
 			else {
@@ -363,11 +369,12 @@
 	 */
 	@Override
 	public void removeCachedData(Object refId) {
-		// Both the unsuffixed entry and the current portal's suffixed entry are removed.
+		// Both the unsuffixed entry and the current portal's suffixed entry are removed. The
+		// entries of other helpdesks stay; removeCachedDataForAllHelpdesks removes those too.
 		super.removeCachedData(refId);
 		Long helpdeskId = getPortaId();
 		if (helpdeskId != null) {
-			refId = refId + HYPHEN + helpdeskId;
+			refId = getHelpdeskKey(refId, helpdeskId);
 			super.removeCachedData(refId);
 		}
 	}
@@ -410,12 +417,11 @@
 							}
 							for (Long helpdeskID : MDHSettings.getInstance()
 							        .getHelpdeskStatusNameDetails().keySet()) {
-								if (!removedObjectIds.contains(
-								        refId + HYPHEN + helpdeskID)) {
-									removedObjectIds.add(
-									        refId + HYPHEN + helpdeskID);
-									super.removeCachedData(
-									        refId + HYPHEN + helpdeskID);
+								String helpdeskKey = getHelpdeskKey(refId,
+								        helpdeskID);
+								if (!removedObjectIds.contains(helpdeskKey)) {
+									removedObjectIds.add(helpdeskKey);
+									super.removeCachedData(helpdeskKey);
 								}
 							}
 						}
@@ -448,6 +454,86 @@
 	}
 	
 	/**
+	 * To list the cached refIds which belong to the given helpdesk. A refId
+	 * belongs to a helpdesk when it ends with "-<helpdeskId>" and the part
+	 * before that suffix is a registered MDH cache key. The portal of the
+	 * current thread plays no part.
+	 * 
+	 * @param helpdeskId
+	 * @return List of the suffixed refIds, empty when nothing is cached
+	 */
+	public List<Object> getCachedRefIdsForHelpdesk(Long helpdeskId) {
+		List<Object> helpdeskRefIds = new ArrayList<Object>();
+		if (helpdeskId == null) {
+			return helpdeskRefIds;
+		}
+		for (Object refId : getCachedRefIds()) {
+			if (helpdeskId.equals(getHelpdeskIdFromRefId(refId))) {
+				helpdeskRefIds.add(refId);
+			}
+		}
+		return helpdeskRefIds;
+	}
+	
+	/**
+	 * To remove every CachedData stored for the given helpdesk, whichever
+	 * portal the current thread belongs to. Unsuffixed and common entries are
+	 * left untouched. This is meant for a helpdesk which is deleted or whose
+	 * creation is rolled back.
+	 * 
+	 * @param helpdeskId
+	 * @return List of the removed refIds
+	 */
+	public List<Object> removeHelpdeskCachedData(Long helpdeskId) {
+		List<Object> removedObjectIds = new ArrayList<Object>();
+		for (Object refId : getCachedRefIdsForHelpdesk(helpdeskId)) {
+			if (!removedObjectIds.contains(refId)) {
+				removedObjectIds.add(refId);
+				// The superclass method is used so that no portal suffix is
+				// added to the already suffixed refId.
+				super.removeCachedData(refId);
+			}
+		}
+		out.log(Level.FINE, "REMOVED CACHED DATA OF HELPDESK " + helpdeskId
+		        + " : " + removedObjectIds);
+		return removedObjectIds;
+	}
+	
+	/**
+	 * To remove the CachedData of the refId for every helpdesk. The unsuffixed
+	 * entry is removed together with each "-<helpdeskId>" entry present in
+	 * the cache, unlike removeCachedData(Object) which only removes the entry
+	 * of the current portal.
+	 * 
+	 * @param refId
+	 *            unsuffixed refId
+	 * @return List of the removed refIds, the unsuffixed refId first
+	 */
+	public List<Object> removeCachedDataForAllHelpdesks(Object refId) {
+		List<Object> removedObjectIds = new ArrayList<Object>();
+		if (refId == null) {
+			return removedObjectIds;
+		}
+		removedObjectIds.add(refId);
+		super.removeCachedData(refId);
+		String baseKey = refId.toString();
+		for (Object cachedRefId : getCachedRefIds()) {
+			if (getHelpdeskIdFromRefId(cachedRefId) == null) {
+				continue;
+			}
+			String key = cachedRefId.toString();
+			if (baseKey.equals(key.substring(0, key.lastIndexOf(HYPHEN)))
+			        && !removedObjectIds.contains(cachedRefId)) {
+				removedObjectIds.add(cachedRefId);
+				super.removeCachedData(cachedRefId);
+			}
+		}
+		out.log(Level.FINE, "REMOVED CACHED DATA OF ALL HELPDESKS FOR "
+		        + refId + " : " + removedObjectIds);
+		return removedObjectIds;
+	}
+	
+	/**
 	 * To get the Portal id from the MDHThreadLocal
 	 * 
 	 * @return Long
@@ -466,4 +552,64 @@
 			return helpdeskId;
 		}
 	}
+	
+	/**
+	 * To build the helpdesk specific key of the refId. This is the only place
+	 * where the "-<helpdeskId>" suffix is put together, so that
+	 * getHelpdeskIdFromRefId reads back the same format.
+	 * 
+	 * @param refId
+	 * @param helpdeskId
+	 * @return String
+	 */
+	private static String getHelpdeskKey(Object refId, Long helpdeskId) {
+		return refId + HYPHEN + helpdeskId;
+	}
+	
+	/**
+	 * To find the helpdesk id suffixed to a cached refId. Only keys whose
+	 * unsuffixed part is registered as an MDH cache key are considered, so a
+	 * key which merely ends in "-<digits>" is not taken for a helpdesk key.
+	 * 
+	 * @param refId
+	 * @return Long, or null when the refId carries no helpdesk suffix
+	 */
+	private Long getHelpdeskIdFromRefId(Object refId) {
+		if (refId == null) {
+			return null;
+		}
+		String key = refId.toString();
+		if (!key.matches(IS_ENDSWITH_HELPDESKID_REGEX)) {
+			return null;
+		}
+		int index = key.lastIndexOf(HYPHEN);
+		if (!mdhCacheKeys.contains(key.substring(0, index))) {
+			return null;
+		}
+		try {
+			return Long.valueOf(key.substring(index + 1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * To take a snapshot of the refIds present in the cache, so that entries
+	 * can be removed while the result is walked.
+	 * 
+	 * @return List of refIds, empty before the cache is initialized
+	 */
+	private List<Object> getCachedRefIds() {
+		List<Object> refIds = new ArrayList<Object>();
+		if (dataObjectCache == null) {
+			return refIds;
+		}
+		for (Iterator itr = dataObjectCache.getCachedReferences()
+		        .iterator(); itr.hasNext();) {
+			refIds.add(((DataObjectCache.CachedDOReference) itr.next())
+			        .getRefId());
+		}
+		return refIds;
+	}
 }
